This titled list always hides the list while it is expanded, so a screen cannot show the title and the list together. Some screens need the list to stay visible under its title. Add an opt-in setting that keeps the list shown in both states and takes effect on the next rebind. With the setting off, and by default, the present behaviour must not change.

Today the visibility rule is fixed. `executeBindings` takes a snapshot of the dirty flags and masks them with 0x3. When bit 0x1 (expanded changed) or bit 0x2 (full rebind) is set, it computes `listVisible = !expanded`. It then calls `ViewUtils.setVisible` on the title with `expanded` and on the list with `listVisible`. Title and list are therefore always opposite. No state and no dirty bit exists that could make the list visible while expanded.

I want a boolean field next to `dirtyFlags` that defaults to false and has a public setter. The setter follows the same pattern as `setExpanded`: store the value, OR a new bit 0x4 into `dirtyFlags` under the lock, and call `super.requestRebind()`. The bit must differ from 0x1 and 0x2. If the setter reused 0x1, the meaning of "expanded changed" would blur. If it reused 0x2, it would pretend to be a full rebind. In `executeBindings` the mask grows from 0x3 to 0x7, and the list rule becomes `!expanded || listPinned`. The title rule stays `expanded`. The field comment that lists the bits has to name 0x4 as well.

I considered routing the option through `setVariable` the way `expanded` is, but that needs a variable id. The only id this class knows is `StateCodes.STATE_PAUSED`, which is already taken by `expanded`. Inventing another id would rely on code outside this class. A plain setter is enough for callers that hold the binding. For the same reason it does not call `notifyPropertyChanged`, because there is no id to announce. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, so it covers 0x4 too. The pinned value is read outside the lock in `executeBindings`, just as `expanded` is, which keeps the threading model the same.

Here are some examples. With expanded true and pinning off, a call to `setExpanded(true)` leaves flags 0x1. The title shows and the list hides, as it does today. With expanded true and the setter called with true, flags become 0x4. Under the present 0x3 mask nothing would change. Under the new mask `dirtyFlagsExpanded` is 0x4, `listVisible` is `false || true`, which is true, and both title and list show. After `invalidateAll` with expanded false, flags are 0x2 and the list shows regardless of pinning, as the existing comment describes. Default construction goes through `invalidateAll` with pinning false, so `new ToggleListBinding(component, view)` produces the same views it does today.

A test should pin down four cases. First, with pinning off, expanded true hides the list and shows the title. Second, with pinning on, expanded true shows both. Third, turning pinning on and then off again restores the hidden list on the next rebind. Fourth, the pinning setter alone makes `hasPendingBindings` return true.

@@ -37,10 +37,13 @@
 	private final LinearLayout container;
 
 	/**
-	 * Bits: 0x1 expanded changed, 0x2 full rebind. The constructor's invalidateAll replaces the
-	 * initial all-ones value.
+	 * Bits: 0x1 expanded changed, 0x2 full rebind, 0x4 list pinning changed. The constructor's
+	 * invalidateAll replaces the initial all-ones value.
 	 */
 	private long dirtyFlags = -1L;
+
+	/** When set, the list stays visible while expanded as well, next to the title. */
+	private boolean listPinned;
 
 
 	public ToggleListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -68,6 +71,18 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Keeps the list shown even while expanded, so title and list appear together. The default,
+	 * false, hides the list while expanded. Sets bit 0x4 and requests a rebind.
+	 */
+	public void setListPinned(final boolean listPinned) {
+		this.listPinned = listPinned;
+		synchronized(this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -76,12 +91,13 @@
 			this.dirtyFlags = 0L;
 		}
 		final boolean expanded = this.expanded;
+		final boolean listPinned = this.listPinned;
 		boolean listVisible = false;
 		// Example: after invalidateAll with expanded still false, flags 0x2 make listVisible true,
-		// so the list shows and the title hides.
-		final long dirtyFlagsExpanded = dirtyFlags & 0x3L;
+		// so the list shows and the title hides. With the list pinned it shows while expanded too.
+		final long dirtyFlagsExpanded = dirtyFlags & 0x7L;
 		if(dirtyFlagsExpanded != 0L) {
-			listVisible = !expanded;
+			listVisible = !expanded || listPinned;
 		}
 		if(dirtyFlagsExpanded != 0L) {
 			ViewUtils.setVisible(this.title, expanded);
